The child profile and family screens share seven requests, and each one builds its own body, fills in MobileType and Token, and wires up its own launch and callbacks. These copies have already drifted. Creating a child sends an empty value for an unset upload path or parent role, while saving an existing child sends the literal text "null" for them. Request handling should live in one place, and creating and editing should describe a child identically, with unset optional values sent empty. Paths, field names, result codes, logging and loading behaviour must stay as they are.

Every request here has the same skeleton. It takes a params map, logs it under the params--- tag, puts in MobileType and Token, and launches through rxLifeScope with four lambdas for the body, the error, the start and the completion. Only four things differ between getBabyList, getFlesh, getFleshGroup, getChildInfo, changeBaby, save and edit: the path, the fields, the result type and the code handed to success. Seven copies of the common part mean that any change to it has to be made seven times.

The drift is not just theoretical, because save and edit already disagree. Both send HeadPic, NickName, Birthday, SexType and ParentType, taken from the same observable fields. In save, uploadPath and fleshId go through orEmpty. In edit, the same two fields go through toString, and calling toString on a null String gives the four-letter text null in Kotlin. An existing child saved without a parent role therefore reaches the server with a role that nobody chose.

Take an edit where childId is "17", uploadPath is "u/1.png", the nickname is "Bao", the birthday is "2020-01-01", the gender is "1" and fleshId was never set. With the present lines the body carries ParentType as "null". Calling save with the same form carries ParentType as "". Once both functions share one set of child fields, edit sends "" as well, and its other values stay "17", "u/1.png", "Bao", "2020-01-01" and "1".

The upload path has a similar hole, although edit partly covers it. When avatar is null or empty, edit sets uploadPath to an empty string first, so HeadPic goes out empty. When avatar holds a value but uploadPath was never set, that branch is skipped and HeadPic becomes "null". After the change it becomes "". The comment above the branch says that the last uploadPath is sent otherwise, so I extend it to cover the case where there is none.

I should be honest about what an empty HeadPic means in that second case. The server may read it as having no picture, so a child whose avatar is displayed could lose it. The text null is no better, since it is not a usable path either. The screen probably fills uploadPath from the loaded profile before editing, which would make the case rare, but that still has to be checked in AddBabyActivity.

For the shared plumbing I want one private function, postForResult, which takes the path, the code, the params map and a parser. It does exactly what each copy does today and in the same order: log first, then MobileType and Token, then the launch. The order matters for the log, because today the token is put into the map only after the log call. Moving the log to the end would be an easy slip that writes the token to logcat.

The parser is the delicate part. Each call site creates an anonymous subclass such as object : ResultParser<List<BabyInfo>>() {}, which probably exists so that the parser can read the concrete type argument from its superclass at runtime. If I created that object inside a generic function with a plain type parameter, the argument would be the bare T and lists would probably be parsed wrongly. So each caller keeps creating its own anonymous parser and passes it in.

A reified inline function would be the obvious alternative, and it would shorten the calls a little. However, it would put an anonymous object inside a suspend lambda inside an inlined body seven times over, and correct parsing would depend on the type surviving all of that. Passing the parser explicitly keeps the type visible where the request is written. I bound T by Any, because all six result types in use are non-null.

I also consider handing each request a typed callback and dropping the integer codes. That would remove the need for success to recover the type from the code. But success overrides a base function that receives the code, and the codes are public constants that other classes can read. Replacing that dispatch is a separate decision, so postForResult still calls success with the same code as before.

Loading stays with the callers. save and edit both call loading before they do anything else, whereas getBabyList goes straight to its request. A flag on the shared function would only hide that difference, and it would move the loading call after the map has been built. Leaving those calls alone means the point at which the indicator appears does not move.

For the child fields I add a private childFields function that returns a fresh mutable map with the five entries. save passes it on directly. edit keeps its map with ChildId and then puts the child fields into it, so ChildId remains the first entry. NickName, Birthday and SexType keep their toString conversion, because doneCommand checks those three for null, and I have no reason to change what they send. Only HeadPic and ParentType change, and only in edit.

postForResult writes MobileType and Token into the map it receives, just as each function writes into its own map now. That is safe as long as nobody reuses a map, and every caller here builds a new one per call. getBabyList passes an empty mutable map, so its log line is still {} and its body still holds only the two common entries. I say in the comment that the map is modified, so that a later caller does not keep one in a field.

Failures follow the same route as before. The body lambda contains both the await and the call to success, so an exception from either still reaches the error lambda, which passes the code and message on to error. start and complete remain the third and fourth lambdas. The screens built on BabyViewModel, such as FleshActivity and FleshGroupActivity, should need no change, since no public function gains or loses a parameter. The comments that describe each request as building its own call need to describe the shared route instead.

A test should pin the request bodies, probably against a local mock server, since RxHttp and BrimeVan are used statically. The most valuable case calls edit with fleshId unset and asserts that ParentType is an empty string. A second sets avatar, leaves uploadPath unset and expects an empty HeadPic. A third compares the bodies of save and edit for one form and expects them to differ only by ChildId. Finally, each of the seven functions should hit its current path with MobileType and Token present, and getFlesh should still send page 0 and number 100. A list response for getBabyList should also arrive as BabyInfo elements, which guards the parser's type argument.

@@ -1,11 +1,12 @@
 /*
  * Backs the baby profile and family screens. Observable fields hold the form input for a child's
  * profile, and binding commands turn taps into MsgEvent actions or router navigation. The POST
- * calls load or change child and family data. Every request builds a params map, appends
- * MobileType and the stored token, and runs through rxLifeScope. On success it calls success with
- * one of the companion codes, which sends the parsed result into the matching LiveData or stored
- * values; on failure it goes to error. Adding a request means adding a code in the companion
- * object and a branch in success.
+ * calls load or change child and family data. Every request hands its path, result code, fields
+ * and parser to postForResult, which appends MobileType and the stored token and runs the call
+ * through rxLifeScope. On success it calls success with the given code, which sends the parsed
+ * result into the matching LiveData or stored values; on failure it goes to error. Adding a
+ * request means adding a code in the companion object, a branch in success and a function that
+ * calls postForResult.
  */
 package com.calmebex.album.vm
 
@@ -163,25 +164,11 @@
      * 所有的孩子
      */
     fun getBabyList() {
-        // Only MobileType and Token are sent. The log call runs before they are added, so it
-        // prints an empty map.
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        Log.e("params---", Gson().toJson(params))
-        params["MobileType"] = "android"
-        params["Token"] = BrimeVan.getString("token", "")
-        // The four lambdas are the request body, the error handler, the start hook and the
-        // completion hook, in that order.
-        rxLifeScope.launch(
-            {
-                val result = RxHttp.postJson("/child/childlist")
-                    .addAll(params).toParser<List<BabyInfo>>(object :
-                        ResultParser<List<BabyInfo>>() {}).await()
-                // Hands the parsed list to success, which posts it to allBabyList.
-                success(SUCCEED_ALL_BABY, result)
-            },
-            { error(it.getErrorCode(), it.getErrorMsg()) },
-            { start() },
-            { complete() }
+        // No fields of its own: only MobileType and Token are sent, so the log prints an empty
+        // map. success posts the parsed list to allBabyList.
+        postForResult(
+            "/child/childlist", SUCCEED_ALL_BABY, mutableMapOf(),
+            object : ResultParser<List<BabyInfo>>() {}
         )
     }
 
@@ -196,21 +183,10 @@
             "page" to 0, "number" to 100,
             "id" to BrimeVan.getString("childId")
         )
-        // The log shows page, number and id but not MobileType or Token, which are added after it.
-        Log.e("params---", Gson().toJson(params))
-        params["MobileType"] = "android"
-        params["Token"] = BrimeVan.getString("token", "")
-        rxLifeScope.launch(
-            {
-                val result = RxHttp.postJson("/child/parentinfo")
-                    .addAll(params).toParser<List<FleshInfo>>(object :
-                        ResultParser<List<FleshInfo>>() {}).await()
-                // success stores this list in both fleshFiled and allFleshList.
-                success(SUCCEED_FLESH_INFO, result)
-            },
-            { error(it.getErrorCode(), it.getErrorMsg()) },
-            { start() },
-            { complete() }
+        // success stores the parsed list in both fleshFiled and allFleshList.
+        postForResult(
+            "/child/parentinfo", SUCCEED_FLESH_INFO, params,
+            object : ResultParser<List<FleshInfo>>() {}
         )
     }
 
@@ -222,19 +198,9 @@
         val params: MutableMap<String, Any> = mutableMapOf(
             "id" to BrimeVan.getString("childId")
         )
-        Log.e("params---", Gson().toJson(params))
-        params["MobileType"] = "android"
-        params["Token"] = BrimeVan.getString("token", "")
-        rxLifeScope.launch(
-            {
-                val result = RxHttp.postJson("/child/parents")
-                    .addAll(params).toParser<FleshGroupInfo>(object :
-                        ResultParser<FleshGroupInfo>() {}).await()
-                success(SUCCEED_FLESH_GROUP_INFO, result)
-            },
-            { error(it.getErrorCode(), it.getErrorMsg()) },
-            { start() },
-            { complete() }
+        postForResult(
+            "/child/parents", SUCCEED_FLESH_GROUP_INFO, params,
+            object : ResultParser<FleshGroupInfo>() {}
         )
 
     }
@@ -250,19 +216,9 @@
         val params: MutableMap<String, Any> = mutableMapOf(
             "ChildId" to BrimeVan.getString("childId")
         )
-        Log.e("params---", Gson().toJson(params))
-        params["MobileType"] = "android"
-        params["Token"] = BrimeVan.getString("token", "")
-        rxLifeScope.launch(
-            {
-                val result = RxHttp.postJson("/child/childinfo")
-                    .addAll(params).toParser<ChildInfo>(object :
-                        ResultParser<ChildInfo>() {}).await()
-                success(SUCCEED_CHILD_INFO, result)
-            },
-            { error(it.getErrorCode(), it.getErrorMsg()) },
-            { start() },
-            { complete() }
+        postForResult(
+            "/child/childinfo", SUCCEED_CHILD_INFO, params,
+            object : ResultParser<ChildInfo>() {}
         )
 
     }
@@ -335,15 +291,103 @@
         val params: MutableMap<String, Any> = mutableMapOf(
             "id" to id
         )
+        postForResult(
+            "/child/changechild", SUCCEED_CHANGE_BABY, params,
+            object : ResultParser<UserInfo>() {}
+        )
+    }
+
+    //创建宝宝
+    fun save() {
+        loading("")
+        // A new child has no id yet, so the form fields are the whole request.
+        postForResult(
+            "/child/addchild", SUCCEED_SAVE, childFields(),
+            object : ResultParser<String>() {}
+        )
+
+    }
+
+    //编辑保存
+    fun edit() {
+        loading("")
+        // A null or empty avatar clears uploadPath, so HeadPic is sent empty and any earlier
+        // upload path is dropped. Otherwise the last uploadPath is sent, or an empty value if
+        // none was ever set.
+        if (avatar.get().isNullOrEmpty()) {
+            uploadPath.set("")
+        }
+
+        // Sends the same fields as save plus ChildId from BrimeVan, so an edit applies to the
+        // child id currently stored there.
+        val params: MutableMap<String, Any> = mutableMapOf(
+            "ChildId" to BrimeVan.getString("childId")
+        )
+        params.putAll(childFields())
+        // Any string result is passed on; success does not read it for SUCCEED_EDIT.
+        postForResult(
+            "/child/editchild", SUCCEED_EDIT, params,
+            object : ResultParser<String>() {}
+        )
+
+    }
+
+    /**
+     * The form input as request fields, shared by save and edit so that both describe a child the
+     * same way. Each call returns a new map, which the caller may extend.
+     */
+    private fun childFields(): MutableMap<String, Any> {
+        // doneCommand checks the nickname, birthday and gender for null. uploadPath and fleshId
+        // are never checked, so an unset one is sent as an empty value.
+        return mutableMapOf(
+            "HeadPic" to uploadPath.get().orEmpty(),
+            "NickName" to nicknameFiled.get().toString(),
+            "Birthday" to ageNameFiled.get().toString(),
+            "SexType" to genderFiled.get().toString(),
+            "ParentType" to fleshId.get().orEmpty()
+        )
+    }
+
+    /**
+     * Every failed request lands here from the error lambda in postForResult, with the code and
+     * message taken from the throwable.
+     * It runs the base handling, hides loading, then toasts the message.
+     */
+    override fun error(errorCode: Int, errorMsg: String?) {
+        super.error(errorCode, errorMsg)
+        dismissLoading()
+        toast(errorMsg.toString())
+    }
+
+    /**
+     * Sends one POST request and routes its outcome to success or error.
+     *
+     * Loading is left to the caller, because not every request shows it.
+     *
+     * @param path   request path
+     * @param code   companion code that success uses to pick the branch for the result
+     * @param params fields of this request; MobileType and Token are put into the same map, so
+     *               pass a new map for every call
+     * @param parser anonymous ResultParser subclass created by the caller, which fixes the
+     *               concrete result type
+     */
+    private fun <T : Any> postForResult(
+        path: String,
+        code: Int,
+        params: MutableMap<String, Any>,
+        parser: ResultParser<T>
+    ) {
+        // Logged before MobileType and Token are added, so the token stays out of the log.
         Log.e("params---", Gson().toJson(params))
         params["MobileType"] = "android"
         params["Token"] = BrimeVan.getString("token", "")
+        // The four lambdas are the request body, the error handler, the start hook and the
+        // completion hook, in that order.
         rxLifeScope.launch(
             {
-                val result = RxHttp.postJson("/child/changechild")
-                    .addAll(params).toParser<UserInfo>(object :
-                        ResultParser<UserInfo>() {}).await()
-                success(SUCCEED_CHANGE_BABY, result)
+                val result = RxHttp.postJson(path)
+                    .addAll(params).toParser<T>(parser).await()
+                success(code, result)
             },
             { error(it.getErrorCode(), it.getErrorMsg()) },
             { start() },
@@ -351,84 +395,10 @@
         )
     }
 
-    //创建宝宝
-    fun save() {
-        loading("")
-        // doneCommand's checks run before this to cover the required fields; uploadPath and
-        // fleshId are never checked, so an unset one is sent as an empty value.
-        val params: MutableMap<String, Any> = mutableMapOf(
-            "HeadPic" to uploadPath.get().orEmpty(),
-            "NickName" to nicknameFiled.get().toString(), "Birthday" to ageNameFiled.get().toString(),
-            "SexType" to genderFiled.get().toString(),
-            "ParentType" to fleshId.get().orEmpty()
-        )
-        Log.e("params---", Gson().toJson(params))
-        params["MobileType"] = "android"
-        params["Token"] = BrimeVan.getString("token", "")
-        rxLifeScope.launch(
-            {
-                val result = RxHttp.postJson("/child/addchild")
-                    .addAll(params).toParser<String>(object :
-                        ResultParser<String>() {}).await()
-                success(SUCCEED_SAVE, result)
-            },
-            { error(it.getErrorCode(), it.getErrorMsg()) },
-            { start() },
-            { complete() }
-        )
-
-    }
-
-    //编辑保存
-    fun edit() {
-        loading("")
-        // A null or empty avatar clears uploadPath, so HeadPic is sent empty and any earlier
-        // upload path is dropped. Otherwise the last uploadPath is sent.
-        if (avatar.get().isNullOrEmpty()) {
-            uploadPath.set("")
-        }
-
-        // Sends the same fields as save plus ChildId from BrimeVan, so an edit applies to the
-        // child id currently stored there.
-        val params: MutableMap<String, Any> = mutableMapOf(
-            "ChildId" to BrimeVan.getString("childId"),
-            "HeadPic" to uploadPath.get().toString(),
-            "NickName" to nicknameFiled.get().toString(), "Birthday" to ageNameFiled.get().toString(),
-            "SexType" to genderFiled.get().toString(),
-            "ParentType" to fleshId.get().toString()
-        )
-        Log.e("params---", Gson().toJson(params))
-        params["MobileType"] = "android"
-        params["Token"] = BrimeVan.getString("token", "")
-        rxLifeScope.launch(
-            {
-                val result = RxHttp.postJson("/child/editchild")
-                    .addAll(params).toParser<String>(object :
-                        ResultParser<String>() {}).await()
-                // Any string result is passed on; success does not read it for SUCCEED_EDIT.
-                success(SUCCEED_EDIT, result)
-            },
-            { error(it.getErrorCode(), it.getErrorMsg()) },
-            { start() },
-            { complete() }
-        )
-
-    }
-
-    /**
-     * Every request's error lambda lands here, with the code and message taken from the throwable.
-     * It runs the base handling, hides loading, then toasts the message.
-     */
-    override fun error(errorCode: Int, errorMsg: String?) {
-        super.error(errorCode, errorMsg)
-        dismissLoading()
-        toast(errorMsg.toString())
-    }
-
-    /**
-     * Result codes passed to success to pick a branch; each request uses its own. A new request
-     * needs a new unique value here and a matching branch in success, or its result is silently
-     * ignored.
+    /**
+     * Result codes passed to postForResult, and from there to success to pick a branch; each
+     * request uses its own. A new request needs a new unique value here and a matching branch in
+     * success, or its result is silently ignored.
      */
     companion object {
         const val SUCCEED_ALL_BABY = 200
